The nine throwFailure methods each carry their own copy of the same throw, catch and rethrow sequence, so the "Failed" text and the choice of exception types are repeated nine times. Any adjustment has to be made nine times, and a missed copy would make methods that are meant to be identical drift apart. Please have that failure defined in one place. Every method must keep its name and signature, and still throw a fresh RuntimeException with the same message and cause. One extra frame in the stack traces is acceptable. Keep the comments accurate.

Each of the nine throwFailure methods, from throwFailureOne to throwFailureNine, does exactly the same thing today. It throws a checked Exception with the text "Failed", catches it a line later under the name oops, and throws a RuntimeException built around it. Apart from the method name and a comment in throwFailureOne, nothing distinguishes one body from the next. The comment on throwFailureEight even says that it is identical in effect to the others.

The cost of that is upkeep. The message, the checked type and the wrapping type form one decision, but that decision is written out nine times. If somebody changes the text in eight bodies and overlooks the ninth, the code still compiles and nothing signals the mismatch. The remark that the methods are identical in effect then quietly becomes false. I want the decision to live in one spot so that the remark holds by construction.

The try and catch are also more machinery than the job needs. The checked exception never leaves the block, and the catch has no other source to guard against, because the only statement in the try is the throw itself. All the sequence produces is a RuntimeException whose cause is an Exception saying "Failed". Building the cause and handing it straight to the wrapping constructor gives the same pair with no control flow in between.

So I put the construction in one private static method, newFailure, which returns the RuntimeException, and each throwFailure method becomes a single throw of what it returns. Returning rather than throwing is deliberate. With the throw statement in the public method, both the reader and the compiler see that the method cannot complete normally, and a name like throwFailureSix still matches what its body visibly does.

The obvious alternative is to let eight of the methods call throwFailureOne. I don't like it, because these are public instance methods: unless the class is final, a subclass that overrides throwFailureOne would then silently change the other eight as well. Today each one stands alone in that respect. A private static helper cannot be overridden, so the independence of the public methods survives while the duplication goes.

Another option is to drop the helper and write the nested constructor expression directly in all nine methods. That removes the try blocks and leaves the stack traces untouched, but it still repeats the message and both types nine times, which is the actual weakness. Merging the nine methods into one is out of the question, since their names are public and other code may depend on any of them.

Take a call to throwFailureFour as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines newFailure uses the same two constructors with the same argument, so all of those values come out the same.

There is one difference that somebody could notice. Both exceptions currently record throwFailureFour as the top frame of their stack traces, because both are created there. Afterwards both are created inside newFailure, so that becomes the top frame and throwFailureFour sits directly beneath it. The public method is still in the trace, and I think one additional frame is a fair price. Code that reads the first stack element to find the failing method would be affected, though that is probably not something anyone does with these methods.

Freshness matters too. The comment on throwFailureEight promises a new exception pair per call, and the present bodies keep that promise because they run two constructors every time. I keep it by having newFailure construct both objects on each call. Holding one prepared exception in a static field would be wrong here: it would carry the stack trace of whenever it was created, and any suppressed exceptions added by one caller would show up for the next.

Two comments need attention. The header states that none of the methods calls another, which stops being true once a helper exists, so I reword it to say that the throwFailure methods share a private helper and that no public method calls another. The conclusion that call order is irrelevant still follows. The header also describes converting a checked exception into an unchecked one; with the catch gone, it is more exact to say that an unchecked exception wrapping a checked one is thrown.

The inline comment in throwFailureOne, about reaching "Failed" through getCause().getMessage(), describes the construction, so it moves with the construction into newFailure. The Javadoc above throwFailureOne stays as it is, since that method still always throws and the caller still has to catch RuntimeException and look at the cause. The text on throwFailureEight also remains correct. I place the helper after emptyLoopSix, at the end of the class, so that the public methods come first and the shared detail last.

A test for this should go through all nine methods rather than sampling one, because the risk in this kind of consolidation is a single method left behind or wired wrongly. For each it should check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and asserting that both the wrappers and the causes are different objects pins the freshness. I would not assert on the top stack frame, since that is the one detail that moves.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless utility methods with no fields and only the implicit default constructor, so
  * any instance behaves like any other. The clock checks print which of three comparisons held
- * between successive wall-clock readings, and the throwFailure methods convert a checked exception
- * into an unchecked one on every call. printHello writes a fixed line, currentDate returns a new
- * Date, and emptyLoop counts from 0 to 9 without effect. None of the methods calls another, so
- * they need no particular call order.
+ * between successive wall-clock readings, and the throwFailure methods throw an unchecked
+ * exception that wraps a checked one on every call. printHello writes a fixed line, currentDate
+ * returns a new Date, and emptyLoop counts from 0 to 9 without effect. The throwFailure methods
+ * share one private helper; no public method calls another, so they need no particular call order.
  */
 package gv.goods.clear.web;
 
@@ -37,41 +37,19 @@
      * wrapped cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            // The checked Exception is kept as the cause, so its message "Failed" is available
-            // through getCause().getMessage().
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void checkTimeTwo() {
@@ -88,30 +66,15 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void checkTimeThree() {
@@ -132,21 +95,11 @@
      * pair per call.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw newFailure();
     }
 
     /**
@@ -250,4 +203,14 @@
 
         }
     }
+
+    /**
+     * Builds the failure that every throwFailure method throws, with a new exception pair on each
+     * call. It returns the exception rather than throwing it, so each caller shows its own throw.
+     */
+    private static RuntimeException newFailure() {
+        // The checked Exception is kept as the cause, so its message "Failed" is available
+        // through getCause().getMessage().
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
